The local-file image loaders (plain, rounded and circular) set no default icon at all. While a file decodes, and when the path is missing or unreadable, the view has nothing to show. They should show the same default icon the URL loaders already use.

The URL loaders such as loadUrlImage and loadRoundImage give Glide base_dialog_small_icon as both the placeholder and the error drawable. The loaders for files on the device set neither: loadLocalImage(path, imageView), loadRoundLocalImage and loadCircleLocalImage. A gallery or draft thumbnail whose file has been deleted, or is still decoding, therefore gets no default artwork. The user sees an empty box instead of the app's usual icon. Local files go missing often, for example after a cleanup or a revoked storage permission, so this case matters.

The fix follows the pattern the file already uses for loadUrlImage and loadRoundImage: add .placeholder and .error with the same drawable to each builder. I leave loadLocalImage(path, imageView, draw) alone. Its caller already picks a placeholder (image_loading in the video list), and changing its failure artwork would override that choice. I also don't add new overloads. The point is that the existing two-argument calls get sensible defaults without any call site changing.

Some edge cases. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. So loadCircleLocalImage and loadRoundLocalImage will show the icon uncropped and unrounded, exactly as loadCircleImage already does for URLs. That keeps the look consistent. loadRoundLocalImage builds a File rather than a "file://" string, but a missing file still fails the request and now falls back to the error drawable. No signatures change, so every existing caller compiles and behaves the same once an image loads successfully. The file documents per-method behaviour in Javadoc, so I add matching comments for the changed loaders.

Example: with path "/sdcard/DCIM/missing.jpg", loadCircleLocalImage requests "file:///sdcard/DCIM/missing.jpg". Today the request fails and the view gets no drawable from this call. After the change it shows base_dialog_small_icon. With a valid path the decoded, circle-cropped bitmap replaces the icon as it does now, with dontAnimate still suppressing the crossfade. A test should check that the error drawable is set for a nonexistent path and that a successful load still applies the transform.

@@ -107,18 +107,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows base_dialog_small_icon while the file decodes and when it is missing or unreadable.
+     */
     public void loadLocalImage(String path, ImageView imageView) {
         Glide.with(mContext.getApplicationContext())
                 .load("file://" + path)
-                .centerCrop()
-                .dontAnimate()
-                .into(imageView);
-    }
-
+                .placeholder(R.drawable.base_dialog_small_icon)
+                .error(R.drawable.base_dialog_small_icon)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Same default icon as loadLocalImage; the icon itself is not rounded, only the loaded bitmap.
+     */
     public void loadRoundLocalImage(String path, ImageView imageView) {
         File file = new File(path);
         Glide.with(mContext.getApplicationContext())
                 .load(file)
+                .placeholder(R.drawable.base_dialog_small_icon)
+                .error(R.drawable.base_dialog_small_icon)
                 .centerCrop()
                 .dontAnimate()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)})
@@ -172,9 +182,14 @@
     }
 
 
+    /**
+     * Same default icon as loadLocalImage; the icon itself is not made circular.
+     */
     public void loadCircleLocalImage(String path, ImageView imageView) {
         Glide.with(mContext.getApplicationContext())
                 .load("file://" + path)
+                .placeholder(R.drawable.base_dialog_small_icon)
+                .error(R.drawable.base_dialog_small_icon)
                 .dontAnimate()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
